The tab bar can end up with no visible selected tab. When only two segments are shown, any index other than 0 or 1 still checks and underlines the hidden right segment. A bar that had its right segment selected and is then switched to two items keeps that hidden selection as well. In both cases the left and center tabs show only the transparent line, so nothing looks selected. The selection and the underline should always sit on a segment that is actually shown, and callers should be able to ask which segment is selected.

The widget is a row of up to three CheckBoxes. setClick decides which one is checked and calls setCompoundDrawables to give that box the underline drawable. The other boxes get the transparent line of the same size. The rule for the index is simple. Index 0 means left, index 1 means center, and everything else falls into the else branch, which checks tv_right and underlines it. The comment on setClick says so: setClick(5) behaves like setClick(2).

That rule ignores whether the right box is shown. The two-item setText passes a size of 2, and the private setText then sets tv_right to View.GONE. From then on, setClick(2) still runs the else branch. tv_left and tv_center become unchecked and get tardrawable, and tv_right is checked and gets the blue underline while it is GONE. On screen, the left and center boxes both show only the transparent line, so nothing looks selected.

The second path to the same state is a change of item count. Suppose a bar shows three items and the right one is selected. If the two-item setText then runs, the private setText hides tv_right and leaves every checked state and drawable as it was. The only selected box is now invisible. ActionBarView uses both setText forms and also calls setClick(0), so the widget must behave in whatever order those calls arrive. The cause in both cases is the same: selection is computed without looking at which segments are visible, and a change in visibility never revisits the selection.

I want every selection to pass through one mapping that knows about visibility. A small private helper, toVisibleIndex, keeps 0 and 1 as they are. Every other index becomes 2 while tv_right is not GONE, and 1 while it is GONE. The visibility of tv_right is the file's own record of whether the right segment is shown, because the private setText is what sets it VISIBLE or GONE. Reading it directly means I do not need a separate count field that could drift from the real state.

Why map a hidden right index to the center box and not to the left box or to a no-op? The else branch already treats large indexes as "the last segment". Keeping that meaning, the last visible segment in a two-item bar is the center box. Ignoring the call would leave whatever was selected before, which might be the hidden right box, and that is the exact state I am trying to rule out.

setClick becomes short. It normalises the index, stores it in a new selectedIndex field, and sets each box's checked state with a comparison: index == 0, index == 1, index == 2. Then it calls setCompoundDrawables. The old index-0 branch also set the left underline itself before setCompoundDrawables set it again. That redundancy goes away because the drawables are now set in one place only. setCompoundDrawables can also be written as three calls that choose drawable or tardrawable by comparison with the normalised index. That gives the same result for 0, 1 and 2 as the three explicit branches, and because the index reaching it is normalised, there is no catch-all branch left that could land on a hidden box.

For the count change, the private setText needs to revisit the selection after it has set visibility and texts. If selectedIndex is 0 or more, it calls setClick(selectedIndex) again. The mapping then moves a stored 2 to 1 when the right box has just been hidden, and re-applies 0 or 1 unchanged otherwise. If nothing has been selected yet, selectedIndex is -1 and setText leaves the checked states alone, as it does today, so a bar that is only ever filled with text and never clicked behaves exactly as before.

This re-application does not notify the OnSwitchChangeListener. Only MyOnClickListener does that, after a user click. I think that is right: a programmatic setText is not a user switching tabs, and firing the callback from inside setText could make a caller swap pages while it is still building its action bar. The catch is that a caller whose right tab was selected sees the center tab become selected without hearing about it. getSelectedIndex closes that gap. It returns the stored index: -1 before any selection, and never 2 while the right box is hidden. Its name and meaning are what a caller would use, so it is part of the public surface.

Two examples make the difference concrete. Take a two-item bar after setText("A", "B") and call setClick(2). Today, tv_left and tv_center are unchecked with tardrawable, and tv_right is checked with drawable while GONE, so no visible tab is marked. With the new lines, toVisibleIndex(2) sees GONE and returns 1. tv_center is checked and gets drawable, tv_left and tv_right get tardrawable, and getSelectedIndex returns 1. Now take a three-item bar, call setClick(2), then setText("A", "B"). Today tv_right stays checked and underlined while hidden. With the new lines, setText calls setClick(2), which maps to 1, so the center box becomes the selected one.

Some cases stay the same. For a three-item bar, setClick(0), setClick(1) and setClick(2) give the same checked states and drawables as today. setClick(5) still behaves like setClick(2) while the right box is visible, as the updated comment keeps saying. FriendBaseFragment passes a position to setClick. If that comes from a two-page pager, the values are 0 and 1, which map to themselves. The click listeners keep their captured indexes. Since a GONE view receives no clicks, the index-2 listener only fires while the right box is shown, so the index passed to onSwitchChanged still matches the box that was checked.

One consequence is worth noting. After a three-to-two change moves the selection from 2 to 1, calling the three-item setText again does not restore the right tab, because selectedIndex is now 1. That is consistent: the user sees the center tab selected, and the bar keeps showing what it last showed. A caller that wants the right tab back can call setClick(2) after the three-item setText.

The comments need to match. The class header should say that setClick checks a visible segment and that hiding the right segment moves a right-hand selection to the center. The two-item setText comment should mention the same move. The private setText comment should say that an existing selection is applied again against the segments now shown. The setClick comment keeps the "setClick(5) behaves like setClick(2)" example and adds the hidden-right case. setCompoundDrawables gets a short note that it expects a normalised index.

A test for the widget should pin down the following cases. After the two-item setText, setClick(2) leaves tv_center checked and underlined and getSelectedIndex returning 1. After the three-item setText, setClick(2) and then the two-item setText produces the same state. setText without any prior setClick leaves getSelectedIndex at -1. In a three-item bar, setClick(7) checks the right box. The test should also confirm that a programmatic setText never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * A two- or three-segment tab bar built from CheckBoxes. setClick checks one segment and moves the
- * underline drawable under it. Each segment's click listener calls setClick and then notifies the
+ * A two- or three-segment tab bar built from CheckBoxes. setClick checks one visible segment and
+ * moves the underline drawable under it; hiding the right segment moves a right-hand selection
+ * to the center. Each segment's click listener calls setClick and then notifies the
  * OnSwitchChangeListener with the segment's index: 0, 1 or 2. initView wires the left and center
  * segments; the right segment gets a listener only when the three-item setText runs.
  */
@@ -26,6 +27,8 @@
 	private Drawable drawable;
 	private Drawable tardrawable;
 	private Context context;
+	/** Index of the segment setClick last selected, or -1 before any selection. */
+	private int selectedIndex = -1;
 
 	public CustSwitchTextView(Context context) {
 		super(context);
@@ -66,7 +69,8 @@
 
 	/**
 	 * Passes "" as right and 2 as size, which hides the right checkbox. Callers fill only the left
-	 * and center boxes.
+	 * and center boxes. If the right box was the selected one, the selection moves to the center
+	 * box so that a visible segment stays underlined.
 	 */
 	public void setText(String left, String center) {
 		setText(left, center, "", 2);
@@ -78,7 +82,9 @@
 
 	/**
 	 * A size of 3 or more shows the right box and attaches a fresh index-2 listener on each call.
-	 * Below 3, the right box is GONE.
+	 * Below 3, the right box is GONE. When a segment has already been selected, the selection is
+	 * applied again against the segments now shown, so the checked box and the underline never
+	 * stay on a hidden segment. This does not notify the OnSwitchChangeListener.
 	 */
 	private void setText(String left, String center, String right, int size) {
 		if (size >= 3) {
@@ -90,44 +96,48 @@
 		}
 		tv_left.setText(left);
 		tv_center.setText(center);
+		if (selectedIndex >= 0) {
+			setClick(selectedIndex);
+		}
 	}
 
 	/**
-	 * Any index other than 0 or 1 selects the right box; for example, setClick(5) behaves like
-	 * setClick(2). Checked states and underlines are set together, so they stay in step.
+	 * Index 0 selects the left box and 1 the center box. Any other index selects the right box
+	 * while it is shown; for example, setClick(5) behaves like setClick(2). While the right box is
+	 * GONE, such an index selects the center box instead, so the selection always lands on a
+	 * visible segment. Checked states and underlines are set together, so they stay in step.
 	 */
 	public void setClick(int index) {
-		if (index == 0) {
-			tv_left.setChecked(true);
-			tv_left.setCompoundDrawables(null, null, null, drawable);
-			tv_center.setChecked(false);
-			tv_right.setChecked(false);
-		} else if (index == 1) {
-			tv_left.setChecked(false);
-			tv_center.setChecked(true);
-			tv_right.setChecked(false);
-		} else {
-			tv_left.setChecked(false);
-			tv_center.setChecked(false);
-			tv_right.setChecked(true);
-		}
+		index = toVisibleIndex(index);
+		selectedIndex = index;
+		tv_left.setChecked(index == 0);
+		tv_center.setChecked(index == 1);
+		tv_right.setChecked(index == 2);
 		setCompoundDrawables(index);
 	}
 
+	/**
+	 * Expects an index already passed through toVisibleIndex: only the box at that index gets the
+	 * underline drawable, the others keep the transparent line so their text does not shift.
+	 */
 	private void setCompoundDrawables(int index) {
-		if (index == 0) {
-			tv_left.setCompoundDrawables(null, null, null, drawable);
-			tv_center.setCompoundDrawables(null, null, null, tardrawable);
-			tv_right.setCompoundDrawables(null, null, null, tardrawable);
-		} else if (index == 1) {
-			tv_left.setCompoundDrawables(null, null, null, tardrawable);
-			tv_center.setCompoundDrawables(null, null, null, drawable);
-			tv_right.setCompoundDrawables(null, null, null, tardrawable);
-		} else {
-			tv_left.setCompoundDrawables(null, null, null, tardrawable);
-			tv_center.setCompoundDrawables(null, null, null, tardrawable);
-			tv_right.setCompoundDrawables(null, null, null, drawable);
+		tv_left.setCompoundDrawables(null, null, null,
+				index == 0 ? drawable : tardrawable);
+		tv_center.setCompoundDrawables(null, null, null,
+				index == 1 ? drawable : tardrawable);
+		tv_right.setCompoundDrawables(null, null, null,
+				index == 2 ? drawable : tardrawable);
+	}
+
+	/**
+	 * Maps any index onto a segment that is shown: 0 and 1 stay as they are, every other index
+	 * becomes 2 while the right box is visible and 1 while it is GONE.
+	 */
+	private int toVisibleIndex(int index) {
+		if (index == 0 || index == 1) {
+			return index;
 		}
+		return tv_right.getVisibility() == View.GONE ? 1 : 2;
 	}
 
 	/**
@@ -150,6 +160,14 @@
 		}
 	}
 
+	/**
+	 * Returns the segment that is currently selected: 0, 1 or 2, and never 2 while the right box
+	 * is hidden. Returns -1 until setClick has run or a segment has been clicked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public OnSwitchChangeListener getSwitchChangeListener() {
 		return switchChangeListener;
 	}
